When the stored init result has expired, startInit still reports it to the listener as a success with process id -1 and then refreshes over the network. Nothing bounds how old that result may be, so one that expired weeks ago is announced just like one that expired a second ago. Host apps should be able to call setStaleCacheLimit(long seconds) to say how far past expiry a result may still be reported, with zero meaning never. Beyond that, only the refresh answers. Apps that set nothing, and the disabled-user result, must behave as today.

The part of startInit that matters is the branch for an expired cache. It first looks at r55, and a value of 1 ends the call with a 1032 failure. In every other case it calls notifySuccess with process id -1 and the cached flag set to true, and execution carries on so the result is refreshed over the network. The comment there says outright that the listener can receive a second result.

The weakness is that the branch knows the result is out of date but never asks by how much. Once r55 is out of the way, the plain else treats every expired result alike. For an app that starts every hour this is a sensible head start. For an app opened again after a month, the listener hears a success based on a month-old reply, and a failed refresh can then contradict it moments later.

Whether that early success is welcome depends on the host app, so I want a setting and not a new fixed rule. A hard-coded bound would change what existing listeners receive, and some of them probably rely on the quick answer to get their screen moving. The default therefore has to mean no bound at all. I use a negative value for it, with -1 as the initial one, which leaves zero free for its natural meaning of no grace period.

A plain on/off switch would be smaller, but it forces a choice between accepting any age and accepting none. The useful middle ground is an app that is happy with a result a few minutes past expiry and unhappy with one from last month. A number of seconds covers both extremes as well, and seconds is already the unit of the two values being compared, interval and initCacheTime, so no conversion is needed.

I measure the limit from expiry and not from the moment the result was fetched. A total age would have to be weighed against initCacheTime, and a limit shorter than that lifetime would raise the question of whether it also cuts into a cache that is still valid. Counting the seconds past expiry avoids this: the setting can only affect a result that has already expired, and the valid-cache path keeps its own rule.

Take a lifetime of 3600 seconds and a result 10000 seconds old, so 6400 seconds past expiry. Under the present lines, with r55 not equal to 1, the listener gets the success with id -1. Under the new lines with a limit of 600, 6400 is not below 600, so that call is skipped and the refresh supplies the answer. With the same limit and a result 4000 seconds old, the overrun is 400, and the early success is still reported. With no limit set, both ages are reported as they are now.

The comparison is strict, and that matters at zero. A result that is exactly 3600 seconds old has an overrun of 0; with a less-or-equal test, a limit of 0 would still let it through for that one second, which contradicts "never". With a strict test, 0 is not below 0, so zero really does switch the early report off. By the same rule, an overrun of exactly 600 under a limit of 600 is already too old.

The r55 check stays first in the branch, with its code, texts and return untouched. A disabled user therefore gets 1032 whatever the limit says, and the new condition only decides between the early success and silence. Silence here must not mean stopping: I add no return, so a result that is too old still goes on to the refresh. The cost for an app that sets a limit is that it hears nothing until the network answers, and if the refresh fails, that failure is the only result it sees. The setter's comment should say so.

The setter and startInit may well be called from different threads, and a plain long is not guaranteed to be written in one step on every platform. I make the field volatile, and the check copies it into a local before using it, so one decision never mixes two values. The age test goes into a small private method beside startInit, which keeps the already nested branch readable. The comments on the branch and at the head of the file also need to mention the limit, because the branch no longer always reports an expired result.

A test should fix the default first: an expired result with nothing configured gives a success with id -1, followed by the refresh. Then it should cover a limit of 600 with overruns of 599 and 600, where only the first is reported early, and a limit of 0 with an overrun of 0, where nothing is. One more case should set r55 to 1 together with a limit of 0 and expect the same 1032 failure. In the skipped cases it is worth asserting that the request is still sent, since losing the refresh would be the most harmful mistake here.

@@ -6,7 +6,8 @@
  * sendInitRequest then sends. On the first network failure one retry goes to a fixed preset host;
  * a successful reply is unpacked into many preference keys that later calls and other SDK code
  * read. setConfig must run before startInit, and setListener too, because every step reads those
- * fields.
+ * fields. setStaleCacheLimit is optional and bounds how long after its expiry an earlier result
+ * may still be reported.
  */
 package auth.init;
 
@@ -52,6 +53,12 @@
      * is reported. Only setConfig resets it.
      */
     private int retryCount;
+    /**
+     * How many seconds past its expiry a cached result may still be reported while the refresh
+     * runs. A negative value, the default, sets no bound. It is volatile because the setter and
+     * startInit may run on different threads.
+     */
+    private volatile long staleCacheLimit = -1L;
 
     /**
      * Both are filled by sendInitRequest_entry and read by sendInitRequest, so they must be set
@@ -91,6 +98,18 @@
 
     public void setListener(InitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Bounds the early success that startInit reports with process id -1 when the cached
+     * result has expired. The limit counts seconds from the moment of expiry, not from the fetch,
+     * so a cache that is still valid is never affected. Zero switches the early success off, and a
+     * negative value reports an expired result of any age.
+     * When a result is too old for the limit, the listener hears nothing until the network refresh
+     * ends, and a failed refresh is then the only result it receives.
+     */
+    public void setStaleCacheLimit(long seconds) {
+        staleCacheLimit = seconds;
     }
 
     /**
@@ -476,6 +495,20 @@
     }
 
     /**
+     * Tells whether an expired result is still recent enough to be reported. Both arguments are in
+     * seconds: the age of the cache and its lifetime. The comparison is strict, so a limit of 0
+     * refuses even a result that expires in this very second.
+     */
+    private boolean isStaleCacheUsable(long interval, long initCacheTime) {
+        // Read once, so a setter call on another thread cannot change the value halfway.
+        long limit = staleCacheLimit;
+        if (limit < 0) {
+            return true;
+        }
+        return interval - initCacheTime < limit;
+    }
+
+    /**
      * Flow: an optional repeat network check, onStart, the app id check, the cache decision, then
      * the network request. jf_time is the caller's uptime stamp; each report carries the
      * milliseconds elapsed since it.
@@ -537,12 +570,14 @@
                     } else {
                         // When the cache has expired, a disabled user stops here with 1032.
                         // Otherwise the stale result is reported as success with process id -1,
-                        // and execution falls through to refresh it over the network, so the
-                        // listener can receive a second result.
+                        // unless it is older than staleCacheLimit allows. In both cases execution
+                        // falls through to refresh it over the network, so the listener can
+                        // receive a second result after the stale one. Example: lifetime 3600 and
+                        // limit 600 report an age of 4000 s but not one of 10000 s.
                         if (1 == PrefsTool.getInt(context, "r55", 0)) {
                             notifyFailure(1032, processId, TextTool.buildResult(1032, "用户被禁用", "用户被禁用"), "1032", "check_error", SystemClock.uptimeMillis() - jf_time, bf_time);
                             return;
-                        } else {
+                        } else if (isStaleCacheUsable(interval, initCacheTime)) {
                             notifySuccess(-1, "cache", true
                                     , TextTool.buildResult(1022, "初始化成功", "闪验SDK初始化成功"), SystemClock.uptimeMillis() - jf_time, bf_time);
                         }
